The task row has three filter buttons, but binding it only restores the highlight when the type is "0". When the row is bound with "1" or "3", the buttons keep whatever selection they already had. A reused row can therefore highlight the wrong filter, and a new one may highlight none, while the list below holds tasks for another type.

Make the highlighted button match the type passed to init for every type the buttons can report. Types that belong to no button should still leave the selection alone, and taps should behave as they do today.

The row has two sources of truth for its highlight. One is a tap, where each click handler sets isSelected on all three buttons and then tells the listener which type was chosen. The other is init, which receives a type along with the tasks. The first handles all three filters, while the second handles only one of them.

The cause is the single condition in init. It compares type with "0" and, on a match, selects btn_default and clears btn_new and btn_high. There is no branch for "1" or "3", although those are exactly the codes the other two handlers report. A caller that passes back the code it was just given gets the right highlight for the default filter and no help for the other two.

This usually stays hidden, because the tap has already moved the highlight on the same view. It shows once the tapped view and the bound view differ. One user of this class is a multi-type list adapter that creates the holder from an inflated layout and passes its current task type to init. With a list like that, a row can probably be rebound into a different holder after scrolling or after a change notification, and that holder knows nothing about the tap.

Take a holder whose default button is selected and call init with type "3". Today the condition is false, so btn_default stays selected and btn_high stays unselected, although the tasks being added are presumably the ones for "3". With the new behaviour init looks up the button for "3", so btn_high becomes selected and the other two are cleared. A freshly inflated holder given "1" today most likely shows no highlight at all; afterwards it shows btn_new.

The smallest fix would be two more one-line conditions beside the existing one. I don't want that, because the same three assignments would then exist six times, three in init and three in the handlers, and that kind of split is how init fell behind in the first place. One private function that maps a type code to its button, used by both init and the handlers, keeps the two paths in step.

I also considered remembering the last tapped type inside the holder and restoring it on bind. That would be wrong for a reused view: the remembered value belongs to whatever the holder displayed earlier, not to the data it is being given now. The type argument already says which filter the caller considers current, so init should trust it and the holder needs no extra state.

The codes themselves deserve names. "3" for the high button is not guessable, since the sequence skips "2", and with the lookup each code would otherwise appear in both the mapping and a handler. Private constants in a companion object cover this without widening the class's public surface. Their values have to stay "0", "1" and "3", because the listener receives them and whatever loads the tasks probably passes them on.

An unknown code needs a deliberate answer. At present init with, say, "2" leaves the selection as it is, and I keep that: the lookup returns early before touching any button. Clearing all three would also be defensible, but it would change the result for a caller with a type of its own, and nothing here suggests that anyone wants it. For "0" the outcome is the same as today, with btn_default selected and the others cleared.

The tap path keeps its order. Each handler first moves the highlight and only then calls setOnTaskTypeListener, so the highlight still moves when the listener ignores the type. The order also matters if a listener were to call init again straight away: the selection from that call would come last and win. I leave the handlers as separate listener objects, since only the duplicated assignments inside them are the problem.

There is one difference a caller can notice. If init is called with a "1" or "3" that no longer matches the last tap, the highlight now moves to the passed type, where before it stayed on the tapped button. That is the intent, because the highlight should describe the type handed over with the list. It does mean callers should pass their current type; the activity that also uses this holder hands one over next to its freshly loaded list, and it is worth checking that this value is updated when the listener fires.

Two comments become false and have to change with the behaviour. The one above the condition in init says only "0" changes the selection, and the one in the high button's handler contrasts its "3" with init's handling of "0". The description at the top of the file should also say that init selects the matching button. The comment explaining why handlers update the selection before notifying remains accurate, so it can stay.

A test should bind one holder several times in a row and check all three buttons after each call. Binding with "0", then "3", then "1" should leave exactly one button selected each time: default, high, new. Binding with "2" after that should leave btn_new selected. A second case should tap each button with a recording listener and expect "0", "1" and "3", with the tapped button already selected when the listener is called. Reusing the same holder matters, because a fresh one for each case would miss a button that was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen row that holds three filter buttons and a nested list of tasks. init refills
- * the shared data list and wires each button. A tapped button marks itself selected, clears the
- * other two and reports a type code ("0", "1" or "3") to the listener. init then calls setAdapter,
+ * the shared data list, selects the button that matches the type it is given and wires each
+ * button. A tapped button marks itself selected, clears the other two and reports its type code
+ * ("0", "1" or "3") to the listener. init then calls setAdapter,
  * which shows the same data list in a non-scrolling linear layout. Tapping a task row opens
  * SubTaskInfoActivity with the task id as a string extra.
  */
@@ -25,6 +26,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class YoYoTaskRvViewHolder: BaseViewHolder {
+
+    /**
+     * The type codes of the three filter buttons. The same codes are reported to the listener on a
+     * tap and accepted by init, so both directions have to use these values.
+     */
+    companion object {
+        /** Code of btn_default. */
+        private const val TYPE_DEFAULT="0"
+        /** Code of btn_new. */
+        private const val TYPE_NEW="1"
+        /** Code of btn_high. The codes are not consecutive: no button uses "2". */
+        private const val TYPE_HIGH="3"
+    }
 
     private var taskTypeListener: ITaskTypeListener? = null
     private val mContext: Context
@@ -50,9 +64,10 @@
         // Clearing first stops repeated init calls from adding the new tasks after the previous
         // batch.
         if(data.isNotEmpty())data.clear()
-        // Only type "0" changes selection here, to the default button alone. For any other type
-        // the buttons keep whatever selection state they already had.
-        if(type=="0"){btn_default?.isSelected=true;btn_new?.isSelected=false;btn_high?.isSelected=false}
+        // The caller passes the type that belongs to these tasks, so the highlight follows it on
+        // every call. A reused or freshly inflated row may otherwise show another filter, or none,
+        // above the list.
+        selectType(type)
         data.addAll(tasks)
         this.taskTypeListener=listener
 
@@ -60,34 +75,42 @@
         // even if the listener does nothing with the type.
         btn_default?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                btn_default?.isSelected=true
-                btn_new?.isSelected=false
-                btn_high?.isSelected=false
-                taskTypeListener?.setOnTaskTypeListener("0")
+                selectType(TYPE_DEFAULT)
+                taskTypeListener?.setOnTaskTypeListener(TYPE_DEFAULT)
             }
         })
 
         btn_new?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                btn_default?.isSelected=false
-                btn_new?.isSelected=true
-                btn_high?.isSelected=false
-                taskTypeListener?.setOnTaskTypeListener("1")
+                selectType(TYPE_NEW)
+                taskTypeListener?.setOnTaskTypeListener(TYPE_NEW)
             }
         })
 
         btn_high?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                btn_default?.isSelected=false
-                btn_new?.isSelected=false
-                btn_high?.isSelected=true
-                // The high button reports "3", while init only resets the selection when it
-                // receives "0".
-                taskTypeListener?.setOnTaskTypeListener("3")
+                selectType(TYPE_HIGH)
+                taskTypeListener?.setOnTaskTypeListener(TYPE_HIGH)
             }
         })
 
         setAdapter()
+    }
+
+    /**
+     * Selects the button that belongs to the type code and clears the other two. A code that
+     * belongs to no button leaves the selection as it is.
+     */
+    private fun selectType(type:String){
+        val selected=when(type){
+            TYPE_DEFAULT -> btn_default
+            TYPE_NEW -> btn_new
+            TYPE_HIGH -> btn_high
+            else -> return
+        }
+        for(button in listOf(btn_default,btn_new,btn_high)){
+            button?.isSelected=(button===selected)
+        }
     }
 
 
